The nearest-first checks in the venue search test can pass when the venue expected on top is missing from the results. Both searches, from a GPS fix and from a chosen city, should pass only when both venues are listed in the right order, so a lost venue cannot go unnoticed.

Each search waits for one venue name and then compares two indexOf results on the screen text. After the GPS fix the wait is for the school, while the academy is the one expected first. After the city is picked the wait is for the academy, and the school is expected first. So in both cases the venue whose presence is confirmed is the farther one, and nothing confirms the nearer one.

That matters because indexOf gives -1 for a missing string, and -1 is lower than any real position. Suppose the text after the GPS fix holds the school at index 12 and no academy at all: the present comparison is -1 < 12, which is true, and the test passes on a result list that has lost its nearest venue. If the academy is at 12 and the school at 40, 12 < 40 passes as it should. The city search has the same hole with the names swapped.

I want the wait itself to require both names, and only then read the text and compare positions. With the first example the condition never holds, so the assertion on host.await fails with host.describe() as its message; with the second it holds and 12 < 40 still passes. Swapping which name is awaited would also close the hole, since a missing farther venue makes the comparison false by itself, but that relies on a subtle pairing the next writer could easily get backwards. Waiting for both also covers rows that appear one after the other, rather than failing on a half-filled list.

Since the two searches need exactly the same rule, I put it in one private helper taking the nearer and the farther name, with a comment on why presence comes first. The order check keeps its strict comparison and still reports the screen text when it fails. The expected order for each starting point stays as it is: academy first from the fix, school first from Boulder.

@@ -65,11 +65,8 @@
         // the search screen is expected to follow.
         shadowOf((LocationManager) selector.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         host.awaitScreen(SearchVenueActivity.class, WAIT);
-        assertTrue(host.describe(), host.await(() -> screenText().contains("Summit Golf School"), WAIT));
-        String shown = screenText();
-        // The list is nearest first, so from this fix the academy's index in the screen text must
-        // be lower than the school's.
-        assertTrue(shown, shown.indexOf("Summit Golf Academy") < shown.indexOf("Summit Golf School"));
+        // The list is nearest first, and from this fix the academy is nearer than the school.
+        assertNearestFirst("Summit Golf Academy", "Summit Golf School");
 
         // the same search from a city found by name: Boulder is nearest the school's Lakeside location
         host.back();
@@ -81,9 +78,17 @@
         assertTrue(host.describe(), host.await(() -> screenText().contains("CO, United States"), WAIT));
         clickText(cities.findViewById(R.id.recyclerView), "Boulder");
         host.awaitScreen(SearchVenueActivity.class, WAIT);
-        assertTrue(host.describe(), host.await(() -> screenText().contains("Summit Golf Academy"), WAIT));
-        String nearBoulder = screenText();
-        // Near the chosen city the order flips, so the school's index must now be the lower one.
-        assertTrue(nearBoulder, nearBoulder.indexOf("Summit Golf School") < nearBoulder.indexOf("Summit Golf Academy"));
+        // Near the chosen city the order flips, so the school must now come first.
+        assertNearestFirst("Summit Golf School", "Summit Golf Academy");
+    }
+
+    /** Waits until the screen lists both venues, then checks that the nearer one comes first. */
+    private void assertNearestFirst(String nearer, String farther) {
+        // indexOf gives -1 for a venue that is not listed, which would pass as the lower index, so
+        // both names must be on the screen before their order is compared.
+        assertTrue(host.describe(),
+                host.await(() -> screenText().contains(nearer) && screenText().contains(farther), WAIT));
+        String shown = screenText();
+        assertTrue(shown, shown.indexOf(nearer) < shown.indexOf(farther));
     }
 }
